Preparing an audio note repeats work that cannot give a more useful answer the second time. getResources asks for the debug log level before each message and reads the recording's size from disk again just to log it, and the end of getMetaInfo repeats the level check too. Cut this redundant work from the save path. The attachment, the app data and the log messages with their order must stay the same.

getResources calls AppLog.isLoggable(3, null) four times in a straight line, once before each debug message, and nothing between those calls is meant to change the answer. It also calls audioFile.length() once for the Attachment and again inside the last message. Each length() call is a file system query, so with debug logging on the same file is queried twice. The end of getMetaInfo has the same habit: after mediaDuration is stored, three more level checks guard three messages, with only one putAppData call among them.

The saving per note is small, and I don't want to oversell it. These callbacks run while the user waits for a save, though, and the repeated calls buy nothing. In getResources I keep the level in a local, debugLoggable, and the size in another local, audioLength. The first three messages are separated only by the creation of an empty list, so they can share one block ahead of it. The fourth stays after the attachment is added, because it reports draftResources.size. In getMetaInfo the three messages move together behind a single check after the meetingVoiceStartTime entry, so no local is needed there.

I considered holding the level or the size in a property of the class, and decided against both. A stored level would ignore a logging change between callbacks, and a stored size could be stale if the recording were still being written when it was first read. Locals limit each answer to one call, so a later getResources call still reads the current size and still builds a fresh list with one entry.

Take a recording of 48000 bytes. With debug logging on, the present getResources makes four level checks and two length() calls; afterwards it makes one of each. With debug logging off, the four checks become one and the single length() call remains, because the Attachment needs it. If the file grows to 52000 bytes between the two reads, today the Attachment gets 48000 while the message says 52000; with one read, both say 48000. In getMetaInfo, a durationSeconds of 61 still stores "61" under mediaDuration, and the three closing messages cost one level check instead of three.

Two small differences remain. If the log level changes in the middle of getResources, the new level applies from the next call. The mediaDuration message is now written after meetingVoiceStartTime is stored, so it would be missing if that putAppData call threw. The text and the order of the messages do not change. AudioNoteHelper constructs this class directly, and the constructor and the method signatures stay as they are. A test should pin down that getResources returns exactly one entry on each call, that a missing file still gives a size of 0, and that both app data values are unchanged.

@@ -83,30 +83,29 @@
      * 准备笔记资源
      */
     override fun getResources(): MutableList<DraftResource>? {
-        if (AppLog.isLoggable(3, null)) {
+        // The log level is looked up once per call and reused for every message below.
+        val debugLoggable = AppLog.isLoggable(3, null)
+        if (debugLoggable) {
             AppLog.log(3, null, null, "AudioNoteHelper 开始准备笔记资源")
+            AppLog.log(3, null, null, "AudioNoteHelper 未找到现有资源，创建新的资源列表")
+            AppLog.log(3, null, null, "AudioNoteHelper 开始添加录音文件作为附件, 文件路径: ${audioFile.absolutePath}")
         }
 
         // 创建新的资源列表
-        if (AppLog.isLoggable(3, null)) {
-            AppLog.log(3, null, null, "AudioNoteHelper 未找到现有资源，创建新的资源列表")
-        }
         // A fresh list is built on every call, so calling this more than once never stacks up
         // duplicate audio attachments; the result always holds exactly one entry.
         val draftResources = ArrayList<DraftResource>()
         
         // 添加附件信息
-        if (AppLog.isLoggable(3, null)) {
-            AppLog.log(3, null, null, "AudioNoteHelper 开始添加录音文件作为附件, 文件路径: ${audioFile.absolutePath}")
-        }
-        
         val audioUri = Uri.fromFile(audioFile)
-        // The size is read from the file at this moment, and File.length() gives 0 for a missing
-        // file. The recording should therefore be fully written before resources are requested.
-        draftResources.add(Attachment(context, audioUri, 2, "录音", "audio/mpeg", audioFile.length(), null, null as ByteArray?))
-        
-        if (AppLog.isLoggable(3, null)) {
-            AppLog.log(3, null, null, "AudioNoteHelper 添加录音资源到笔记成功，文件大小: ${audioFile.length()}字节, 资源总数: ${draftResources.size}")
+        // The size is read from the file once, at this moment, and File.length() gives 0 for a
+        // missing file. The recording should therefore be fully written before resources are
+        // requested.
+        val audioLength = audioFile.length()
+        draftResources.add(Attachment(context, audioUri, 2, "录音", "audio/mpeg", audioLength, null, null as ByteArray?))
+        
+        if (debugLoggable) {
+            AppLog.log(3, null, null, "AudioNoteHelper 添加录音资源到笔记成功，文件大小: ${audioLength}字节, 资源总数: ${draftResources.size}")
         }
         
         return draftResources
@@ -188,20 +187,15 @@
         // recording shorter than 1000 ms is stored as "0".
         metaInfo.putAppData("mediaDuration", durationSeconds.toString())
         
-        if (AppLog.isLoggable(3, null)) {
-            AppLog.log(3, null, null, "AudioNoteHelper 设置笔记ApplicationData: mediaDuration=$durationSeconds")
-        }
-        
         // 设置会议开始时间
-        metaInfo.putAppData("meetingVoiceStartTime", voiceStartTime.toString())
-        
         // voiceStartTime is stored as the plain decimal string of the Long, with no unit
         // conversion or formatting.
-        if (AppLog.isLoggable(3, null)) {
+        metaInfo.putAppData("meetingVoiceStartTime", voiceStartTime.toString())
+        
+        // The closing messages share one log level check.
+        if (AppLog.isLoggable(3, null)) {
+            AppLog.log(3, null, null, "AudioNoteHelper 设置笔记ApplicationData: mediaDuration=$durationSeconds")
             AppLog.log(3, null, null, "AudioNoteHelper 设置笔记ApplicationData: meetingVoiceStartTime=$voiceStartTime")
-        }
-        
-        if (AppLog.isLoggable(3, null)) {
             AppLog.log(3, null, null, "AudioNoteHelper 笔记元信息设置完成，GUID=${metaInfo.getGuid()}, Title=${metaInfo.getTitle()}")
         }
     }
